When the disk cache cannot be opened, for instance because the device has no free space, every file passed to addFile is silently forgotten. Nothing tries the cache again at that point, and even after a later successful open those files never get an entry. Files that arrive during such a spell should be kept in mind while the process lives and recorded, oldest first, as soon as the cache opens, whether through initDiskCache or the next addFile. Files gone by then are skipped. addFile must still return true only when that call commits a new entry for its own file.

The weakness sits in how addFile treats a cache that is not there. It reads diskLruCache into a local, sets added to false, and does all of its work inside a null check. With a null cache it falls straight through to returning false. Nothing is logged, nothing is remembered, and nothing tries to open the cache, so the file loses its only chance of getting an entry.

A null cache is an expected state here. initDiskCache computes a limit, and in the low-space branch that limit is usableSpace / 2. With usableSpace at 0 the limit is 0, the maxSize > 0 test fails, and DiskCache.open is never called. An IOException from open leads to the same place. The comment above that test even says that addFile and flush then do nothing.

The consequence lasts longer than the shortage. DownloadManager calls addFile(tempFile) as a bare statement, so the false is not acted on there. Once space is free again and the cache opens, files downloaded in the meantime are still unknown to it. A file without an entry probably does not count toward the size limit either and cannot be evicted, which is the worst outcome on a device that was just short of space.

Two things are therefore needed: a memory of the files that could not be recorded, and a moment at which they are recorded. For the memory I want a map from cache key to File, guarded by the existing lock. Keying by the cache key means that the same download arriving twice during an outage is held once. A LinkedHashMap keeps arrival order, so older files are recorded before newer ones, which suits a cache that presumably evicts by recency.

The moment is initDiskCache, right after a successful open. That is the only place in these lines where the cache goes from missing to open, so draining there covers every route. However, the program calls initDiskCache explicitly from its file initialisation task, which probably runs only around startup. If I relied on that alone, the held files could wait for the rest of the process, and the queue would be of little use.

So addFile also has to try opening the cache when it finds it missing or closed. Calling initDiskCache from there is safe because Java monitors are reentrant and addFile already holds lock, the same property flush depends on today. The cost is a space check and perhaps an open on the thread that adds the file, paid only while the cache is unavailable. With an open cache, the extra work is a map removal and a couple of state checks.

An alternative would be to scan the cache directory on open and record whatever lies in it. That would survive a process restart, which an in-memory map does not. But files are handed in with a ".temp" marker, and a download that is still running or was abandoned probably carries the same marker. A scan could not tell a finished file from half of one, whereas a file given to addFile is one the caller has decided to record. I accept losing the queue on restart.

There is a trap in combining the queue with the reopening. Suppose song1.temp is held and then passed in again at a moment when the cache can open. If the key song1 were still in the map, initDiskCache would commit it during the drain, and addFile would then find an existing snapshot and return false, although this very call caused the commit. Removing the key from the map before opening avoids that, so the call commits the entry itself and returns true. The same removal moves a repeated key to the end of the order if it has to be held again.

To share the work between a direct add and the drain, the lookup, edit, commit and flush go into one private method that takes a key. I keep its two catch clauses and their messages as they are, and I keep the flush inside the try. Moving the flush out to batch it for the drain would let a runtime exception from it escape addFile, which the catch on Exception prevents today. Several flushes after an outage are a small price for that.

Take a concrete sequence. With 0 bytes usable, addFile is given an existing song1.temp, so the key is song1. Under the present lines the cache is null and the result is false, with no trace left. Then space is freed and song2.temp arrives. The present lines still see a null cache unless something else has called initDiskCache, so that call returns false as well, and neither song is recorded.

Under the new lines the first call tries to open, gets a limit of 0, holds song1 and returns false. The second call tries again, and assuming the open succeeds with a positive limit, initDiskCache records song1 on the way, provided song1.temp still exists. Then addFile commits song2 and returns true, as long as song2 has no entry yet. The false from the first call remains honest, because nothing had been committed when it returned.

Some edges need care. A held file may have been renamed or deleted before the cache opens, so the drain checks exists() again and skips what is gone. The replacement of ".temp" appears to be conditional, so key is probably null for a name without the marker. LinkedHashMap accepts null keys, so I have to refuse to hold one explicitly. With an open cache, a null key still goes to the same lookup as before.

Failures during the drain are treated like failures in a direct add: they are logged, and the file is dropped. Keeping such files would mean deciding how often to retry an entry the open cache rejects, which is a different problem from the cache being absent. The map is emptied after each drain, and since the per-entry method catches exceptions, one bad file cannot stop the others from being recorded or make initDiskCache fail. The comments describing an unopened cache also have to change, since addFile no longer does nothing in that case.

A test should make the cache unopenable, add two files and check that both calls return false. Then it should let the cache open through initDiskCache and check that both entries exist, in arrival order. It should repeat this with the reopening triggered by a third addFile, with one held file deleted first, and with a held file passed in again, where the result must be true. That last case pins the ordering of the removal, which is the easiest part to break later.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiskCacheManager {
     private static volatile DiskCacheManager instance = null;
@@ -22,6 +24,9 @@
     private final Object lock = new Object();
     private boolean initializing = true;
     private long maxSize;
+    // Files that arrived while the cache could not be opened, by cache key and oldest first.
+    // Guarded by lock.
+    private final Map<String, File> pendingFiles = new LinkedHashMap<>();
     private static final File baseDir = new File(UrlConfig.songDirPath);
     private static final File lruCacheDir = new File(baseDir, "disk_lru_cache");
 
@@ -50,8 +55,11 @@
 
     /**
      * Returns true only when a new entry was committed. A missing file, an entry that already
-     * exists, an unopened cache or any exception all give false; exceptions are logged, not
-     * thrown.
+     * exists, a cache that cannot be opened or any exception all give false; exceptions are
+     * logged, not thrown.
+     *
+     * A missing or closed cache is opened first if possible. If it stays unavailable, the file is
+     * held in memory and recorded once the cache opens, although this call has returned false.
      */
     public boolean addFile(File file) {
         if (file != null && file.exists()) {
@@ -62,35 +70,77 @@
                 key = fileName.replace(".temp", "");
             }
             synchronized (lock) {
-                DiskCache cache = this.diskLruCache;
-                boolean added = false;
-                if (cache != null) {
-                    try {
-                        DiskCache.Snapshot snapshot = cache.get(key);
-                        if (snapshot == null) {
-                            DiskCache.Editor editor = this.diskLruCache.edit(key);
-                            if (editor != null) {
-                                editor.commit();
-                                added = true;
-                            }
-                            // flush synchronizes on the same lock again, which Java allows because
-                            // this thread already holds it.
-                            flush();
-                        } else {
-                            // An existing entry is only opened and its first stream closed, so it
-                            // stays unchanged.
-                            snapshot.getInputStream(0).close();
-                        }
-                    } catch (IOException e) {
-                        Log.e("WorksCache", "addBitmapToCache - " + e);
-                    } catch (Exception e) {
-                        Log.e("WorksCache", "addBitmapToCache - " + e);
-                    }
-                }
-                return added;
+                // Forget a held file with this key before opening. Otherwise initDiskCache would
+                // commit the entry and this call would find it there and return false.
+                pendingFiles.remove(key);
+                if (!isCacheOpen()) {
+                    initDiskCache();
+                }
+                if (isCacheOpen()) {
+                    return recordEntry(key);
+                }
+                if (key != null) {
+                    pendingFiles.put(key, file);
+                    Log.d("WorksCache", "Disk cache unavailable, holding " + key);
+                }
+                return false;
             }
         }
         return false;
+    }
+
+    /** The caller must hold lock. */
+    private boolean isCacheOpen() {
+        return this.diskLruCache != null && !this.diskLruCache.isClosed();
+    }
+
+    /**
+     * Commits an entry for key unless one exists, and returns true only when it did. The caller
+     * must hold lock and have checked that the cache is open.
+     */
+    private boolean recordEntry(String key) {
+        boolean added = false;
+        try {
+            DiskCache.Snapshot snapshot = this.diskLruCache.get(key);
+            if (snapshot == null) {
+                DiskCache.Editor editor = this.diskLruCache.edit(key);
+                if (editor != null) {
+                    editor.commit();
+                    added = true;
+                }
+                // flush synchronizes on the same lock again, which Java allows because this
+                // thread already holds it.
+                flush();
+            } else {
+                // An existing entry is only opened and its first stream closed, so it stays
+                // unchanged.
+                snapshot.getInputStream(0).close();
+            }
+        } catch (IOException e) {
+            Log.e("WorksCache", "addBitmapToCache - " + e);
+        } catch (Exception e) {
+            Log.e("WorksCache", "addBitmapToCache - " + e);
+        }
+        return added;
+    }
+
+    /**
+     * Records the held files in the freshly opened cache and empties the queue. The caller must
+     * hold lock.
+     */
+    private void recordPendingFiles() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        int recorded = 0;
+        for (Map.Entry<String, File> pending : pendingFiles.entrySet()) {
+            // The file may have been moved or deleted while it was held
+            if (pending.getValue().exists() && recordEntry(pending.getKey())) {
+                recorded++;
+            }
+        }
+        Log.d("WorksCache", "Recorded " + recorded + " of " + pendingFiles.size() + " held files");
+        pendingFiles.clear();
     }
 
     public void flush() {
@@ -110,7 +160,7 @@
     public void initDiskCache() {
         synchronized (this.lock) {
             // A cache that is already open is kept, so repeated calls do not reopen it.
-            if (this.diskLruCache == null || this.diskLruCache.isClosed()) {
+            if (!isCacheOpen()) {
                 File dir = cacheDir;
                 if (dir != null) {
                     if (!dir.exists()) {
@@ -127,12 +177,13 @@
                         max_size = usableSpace / 2;
                     }
                     this.maxSize = max_size;
-                    // With no usable space the limit is 0, the cache stays unopened, and addFile
-                    // and flush then do nothing.
+                    // With no usable space the limit is 0 and the cache stays unopened. addFile
+                    // then holds its files until a later call gets the cache open.
                     if (this.maxSize > 0) {
                         try {
                             this.diskLruCache = DiskCache.open(cacheDir, 1, 1, this.maxSize);
                             Log.d("WorksCache", "Disk cache initialized");
+                            recordPendingFiles();
                         } catch (IOException e) {
                             // On failure diskLruCache keeps its earlier null or closed value.
                             Log.e("WorksCache", "initDiskCache - " + e);
